Every push, replace and pop builds the content view of the screen that is leaving whenever that screen has none yet, only for the navigator to animate it away. A screen without a view is not on display, so this is a full view construction, usually layout inflation, on the navigation path that is thrown away at once. It costs most when the stack is restored from a saved session with viewless entries. Only the arriving screen's view should be built on demand. A leaving screen without a view should be passed as null, just as the first push already passes it.

Today each of the three hooks resolves two content views before calling the navigator's performTransition. For both the leaving and the arriving screen it first asks getView(ViewSlot.CONTENT), and if that comes back null it calls createView(context, ViewSlot.CONTENT). In onPush and onReplace the leaving screen is the previous screen, p. In onPop it is the current top of history. So whichever side a screen is on, a missing view is built right there on the navigation path.

For the arriving screen that is correct. It is about to be shown, and the navigator needs a view to animate in. For the leaving screen it is waste. If a screen that is on top of the stack has no content view, nothing of it is on display. Building one means constructing a view hierarchy, in practice inflating a layout, just so performTransition can animate it out and drop it. Navigation in a TV client happens on nearly every key press that opens or closes a menu, guide or dialog, so this path runs constantly.

The case is not theoretical. One caller builds its stack with a session store, so history restored from a saved session probably holds screens whose views were never created. The first push or pop after such a restore then pays for two constructions where one is needed. It may also briefly attach a freshly built view that the user never saw, only to hide it.

The wanted behaviour is simple. Arriving views are fetched and built on demand. Leaving views are fetched only, and null is passed if they are absent. The navigator already copes with a null leaving view, because the very first push has no previous screen and hands null for both its class and its view. That path exists today. Navigator implementations, probably the one in the main TVC screen among them, therefore handle a null fromView. That still has to be checked against each implementation, but the contract already allows it.

I want the rule in one place, not spelled out six times. So I introduce two small private static helpers. arrivingView returns getView, or createView when that is null, and it returns null for a null screen. leavingView returns getView or null and never creates anything. onPush and onReplace today are line-for-line copies apart from the TransitionType. I fold their shared body into one private method, transitionForward, which takes the type. The hooks then just delegate with PUSH or REPLACE. That keeps the context check, the casts and the argument order in one spot, so the leaving-side rule cannot drift between push and replace later.

I considered another option: keep building the leaving view but defer it until the navigator actually asks for it, by handing a supplier instead of a View. That would change the abstract performTransition signature. Every navigator implementation and the calls that reach it would have to change. The existing null convention already expresses "no leaving view", so reusing it is both cheaper and compatible.

I also considered skipping performTransition entirely when the leaving view is missing. That would be wrong. The navigator still has to show the arriving screen, and the hooks are its only trigger. The call must still happen, with the same classes, and only the leaving view may differ.

The order of work stays as it is in onPush and onReplace: the next view is resolved before the previous one, so side effects of createView happen in the same sequence. The context guard also stays at the top of every hook. With a null context nothing is resolved and no transition starts, exactly as now. In onPop the index arithmetic around history.get(historySize - (numPops + 1)) and history.peek() is untouched. Only the two view resolutions below it change. The revealed screen goes through arrivingView, and the popped top goes through leavingView. The classes passed keep their leaving-then-arriving order, so the existing comment about that order remains true. The file header says views are created on demand for both sides, and that becomes false, so I reword it to say only the arriving side is built.

Take an example. Suppose history holds A and B after a restore, and neither has a view. Pushing C today calls C.createView and then B.createView, and passes B's class, C's class, a new B view and C's view. With the change only C.createView runs, and the navigator gets B's class, C's class, null and C's view. If B already had a view, both versions pass that same view and nothing changes.

A second example: history is A, B, C and numPops is 1. The index read is 3 - 2 = 1, so the revealed screen is B and the leaving screen is C. If C has a view and B does not, both old and new code build B's view and pass C's class, B's class, C's view and B's view, so the result is identical. If instead C lacks a view, the old code builds one and the new code passes null as the from-view. Popping two entries from a two-entry history still passes null for the arriving class and view. arrivingView returns null for a null screen, matching today's ternaries.

There are a few edge cases. A null nextScreen in push or replace used to fail with a NullPointerException on n.getView. Now arrivingView returns null and n.getClass() fails with the same exception just after, so the failure mode is unchanged. When the leaving and arriving screen are the same instance, for example a replace with itself that already has a view, both helpers return that view and nothing is created. If it had no view, the arriving side builds it, and the leaving side, which is read after it, gets that same view. Actually the arriving side is resolved first in push and replace, so the leaving read then finds the freshly built view and both sides get it. That matches today, minus the second creation attempt, which could not happen anyway since getView would no longer be null.

Callers observe exactly one difference, and it is the one the task asks for: performTransition may now receive null for the leaving view in cases where it used to receive a newly created one. The TransitionType enum, the static current accessors, the constructor and the hook signatures stay as they are. So the code that switches on PUSH, implements onShow and onHide, or constructs the stack with a navigator and callback compiles and behaves as before.

A test should pin down several things. Use a stub Navigator that records its arguments and ContentScreen stubs that count createView calls. For a push onto a viewless previous screen, createView should be called once on the next screen and never on the previous one, with null passed as the from-view. For a pop whose top has no view, the top is never created, while the revealed screen is created once if it lacks a view. Finally, with a screen that already has a view on both sides, the recorded classes, views and order should equal what the current code passes.

@@ -1,8 +1,10 @@
 /*
  * Stack of ContentScreens that turns each push, replace or pop into a call to the navigator's
  * performTransition. Each hook fetches the content views of the screen leaving and the screen
- * arriving, creating them on demand with the navigator's context, and passes classes and views in
- * leaving-then-arriving order. Navigator registers the static current stack on resume.
+ * arriving. Only the arriving screen's view is created on demand with the navigator's context; a
+ * leaving screen without a view is not on display, so null is passed for it instead of building a
+ * view just to hide it. Classes and views go in leaving-then-arriving order. Navigator registers
+ * the static current stack on resume.
  */
 package com.cisco.veop.sf_ui.navigation;
 
@@ -52,67 +54,14 @@
     @Override
     protected void onPush(Screen<?> previousScreen, Screen<?> nextScreen)
     {
-        Context context = navigator.getContext();
-        // Without a context no view can be built, so the push starts no transition at all.
-        if (context != null)
-        {
-            // Both screens must be ContentScreens; the first screen pushed has no previous one,
-            // which gives null for its class and view.
-            ContentScreen n = (ContentScreen) nextScreen;
-            ContentScreen p = (ContentScreen) previousScreen;
-
-            View nextView = n.getView(ViewSlot.CONTENT);
-            if (nextView == null)
-            {
-                nextView = n.createView(context, ViewSlot.CONTENT);
-            }
-
-            View previousView =
-                    (p == null) ? null : p.getView(ViewSlot.CONTENT);
-            if (previousView == null)
-            {
-                previousView =
-                        ((p == null) ? null : p.createView(context, ViewSlot.CONTENT));
-            }
-
-            navigator.performTransition(
-                    TransitionType.PUSH,
-                    (p != null) ? p.getClass() : null,
-                    n.getClass(),
-                    previousView, nextView);
-        }
+        transitionForward(TransitionType.PUSH, previousScreen, nextScreen);
     }
 
     @Override
     protected void onReplace(Screen<?> previousScreen, Screen<?> nextScreen)
     {
         // Same steps as onPush, differing only in the REPLACE type handed to the navigator.
-        Context context = navigator.getContext();
-        if (context != null)
-        {
-            ContentScreen n = (ContentScreen) nextScreen;
-            ContentScreen p = (ContentScreen) previousScreen;
-
-            View nextView = n.getView(ViewSlot.CONTENT);
-            if (nextView == null)
-            {
-                nextView = n.createView(context, ViewSlot.CONTENT);
-            }
-
-            View previousView =
-                    (p == null) ? null : p.getView(ViewSlot.CONTENT);
-            if (previousView == null)
-            {
-                previousView =
-                        ((p == null) ? null : p.createView(context, ViewSlot.CONTENT));
-            }
-
-            navigator.performTransition(
-                    TransitionType.REPLACE,
-                    (p != null) ? p.getClass() : null,
-                    n.getClass(),
-                    previousView, nextView);
-        }
+        transitionForward(TransitionType.REPLACE, previousScreen, nextScreen);
     }
 
     @Override
@@ -136,20 +85,12 @@
             // that is leaving.
             ContentScreen currentScreen = (ContentScreen) (history.peek().first);
 
-            View previousView =
-                    (previousScreen == null) ? null : previousScreen.getView(ViewSlot.CONTENT);
-            if (previousView == null)
-            {
-                previousView =
-                        ((previousScreen == null) ?
-                                null : previousScreen.createView(context, ViewSlot.CONTENT));
-            }
+            // The revealed screen is arriving, so its view is built if it has none yet.
+            View previousView = arrivingView(previousScreen, context);
 
-            View currentView = currentScreen.getView(ViewSlot.CONTENT);
-            if (currentView == null)
-            {
-                currentView = currentScreen.createView(context, ViewSlot.CONTENT);
-            }
+            // The popped screen is leaving; a missing view means it is not on display, and none
+            // is built just to be hidden again.
+            View currentView = leavingView(currentScreen);
 
             // The leaving screen comes first, as in push and replace, so the transition always
             // runs from the current screen to the one revealed.
@@ -160,4 +101,58 @@
                     currentView, previousView);
         }
     }
+
+    /**
+     * Shared body of onPush and onReplace: resolves the views and hands them to the navigator
+     * with the given type.
+     */
+    private void transitionForward(TransitionType type, Screen<?> previousScreen, Screen<?> nextScreen)
+    {
+        Context context = navigator.getContext();
+        // Without a context no view can be built, so no transition starts at all.
+        if (context != null)
+        {
+            // Both screens must be ContentScreens; the first screen pushed has no previous one,
+            // which gives null for its class and view.
+            ContentScreen n = (ContentScreen) nextScreen;
+            ContentScreen p = (ContentScreen) previousScreen;
+
+            View nextView = arrivingView(n, context);
+            View previousView = leavingView(p);
+
+            navigator.performTransition(
+                    type,
+                    (p != null) ? p.getClass() : null,
+                    n.getClass(),
+                    previousView, nextView);
+        }
+    }
+
+    /**
+     * Returns the content view of an arriving screen, creating it with the given context when the
+     * screen has none yet, or null when there is no screen.
+     */
+    private static View arrivingView(ContentScreen screen, Context context)
+    {
+        if (screen == null)
+        {
+            return null;
+        }
+
+        View view = screen.getView(ViewSlot.CONTENT);
+        if (view == null)
+        {
+            view = screen.createView(context, ViewSlot.CONTENT);
+        }
+        return view;
+    }
+
+    /**
+     * Returns the content view of a leaving screen, or null when there is no screen or it has no
+     * view. Never creates a view.
+     */
+    private static View leavingView(ContentScreen screen)
+    {
+        return (screen == null) ? null : screen.getView(ViewSlot.CONTENT);
+    }
 }
